When the stored print command type is neither automatic, TSC nor ZPL, or the printer's device rules name an unknown command type, a label job builds no commands at all. An empty job then goes to the printer, and the app reports it like a normal send. In both cases the format should be picked automatically, the same way as when no preference or rule exists.

For label machines, addBitmapForTscOrCpcl switches on commandType. Case -1 reads the device rules. Without rules, it asks whether a connected Bluetooth device's name starts with "ZPL" and picks ZPL or TSC. With rules, it calls generateTSCByte for command type 0 and generateZPLByte for type 1. Two paths produce nothing. Rules with any other command type fall through both ifs, and the comment there already says an empty list would be sent. A stored commandType other than -1, 0 or 1 hits the default case, which only logs "CommandType Illegal". In either case printBytesData stays empty and printMode stays 0. The send step still runs with that list, and the success callback probably still fires. It would then report copies as used, for example getCount() minus the starting printCopiesConsumption of 1, for a job that printed nothing.

In both bad cases I want the same automatic choice that already exists. For rules, I widen the no-rules test to "no usable rules": rules count only when their command type is 0 or 1. Anything else goes down the Bluetooth-name path, so the name check is not duplicated. The "没有默认规则" debug line stays for the null case, and an error line with the bad rules type is logged otherwise. One alternative is to always fall back to TSC for unknown rules, but a ZPL-named Bluetooth printer would then get the wrong language. For an unknown stored value, the default case keeps its existing log line. It then sets commandType to -1 and calls addBitmapForTscOrCpcl again. That call lands in case -1, so the recursion is one level deep at most, and the activity null check simply runs again. I considered normalising the value in the constructor instead, but that would leave a dead default branch and move the log away from where the decision is made.

Two comments become false and need fixing. The commandType field comment says other values only log and add no commands. The comment in the rules branch says unknown types send an empty list. After the change, only rules with type 0 or 1 reach that branch. Callers see no difference in the constructor, and the 0 and 1 settings behave exactly as before.

Two examples. Rules with command type 2 on a non-Bluetooth connection currently give an empty list and printMode 0. With the change they log the bad type, take the Bluetooth test (which fails), and run generateTSCByte, so printMode is 2. A stored commandType of 5 with no rules and a Bluetooth printer named "ZPL…" currently logs and sends nothing. With the change it logs, re-enters as -1, and generates ZPL with printMode 3.

A test should pin down that rules with type 2 produce TSC output, starting with the 0x0D 0x0A line break, unless a "ZPL" Bluetooth name is connected. It should also check that an illegal stored type gives the same list as -1, and that types 0 and 1, both stored and in rules, are unchanged.

@@ -75,7 +75,7 @@
 
     /**
      * Command format read from Hawk storage: -1 picks the format automatically, 0 forces TSC, 1
-     * forces ZPL, and any other value only logs an error and adds no commands.
+     * forces ZPL, and any other value logs an error and is then treated like -1.
      */
     private int commandType;
 
@@ -453,11 +453,17 @@
                 PrinterDeviceRulesData printRules = XlabelPrintUtil.getInstance().getPrinterDeviceRulesData();
                 XLabelLogUtil.d("打印规则 -> " + JSON.toJSONString(printRules));
 
-                // Without device rules, a connected Bluetooth device whose name starts with "ZPL"
-                // gets ZPL; everything else gets TSC.
-                if(printRules == null){
-
-                    XLabelLogUtil.d("没有默认规则");
+                // Without device rules, or with rules whose command type is neither 0 nor 1, a
+                // connected Bluetooth device whose name starts with "ZPL" gets ZPL; everything
+                // else gets TSC.
+                boolean usableRules = printRules != null && (printRules.getCommandType() == 0 || printRules.getCommandType() == 1);
+                if(!usableRules){
+
+                    if(printRules == null){
+                        XLabelLogUtil.d("没有默认规则");
+                    }else {
+                        XLabelLogUtil.e("Rules CommandType Illegal " + printRules.getCommandType());
+                    }
 
                     boolean bleDeviceConnected = XlabelPrintUtil.getInstance().isBleDeviceConnected();
 
@@ -471,8 +477,8 @@
                     }
 
                 }else {
-                    // Device rules with a command type other than 0 or 1 add no commands, so an
-                    // empty list would be sent.
+                    // Only rules naming command type 0 or 1 reach this branch, so one of the two
+                    // generators always runs.
                     if(printRules.getCommandType() == 0){
                         generateTSCByte(activity, printCount);
                     }else if(printRules.getCommandType() == 1){
@@ -495,6 +501,10 @@
             }
             default:{
                 XLabelLogUtil.e("CommandType Illegal " + commandType);
+                // An unrecognised stored value is treated like -1, so the format is picked
+                // automatically instead of sending an empty job. The second call lands in case -1.
+                commandType = -1;
+                addBitmapForTscOrCpcl(printCount);
                 break;
             }
         }
